FacetWS carries visible and priority, but the model offers no way to apply them to a list of facets, so each screen must invent its own rules. Provide one shared result: hidden facets omitted, lowest priority number first, facets without a priority last, ties in given order.

The companion object of FacetWS only rebuilds facets from a Parcel and allocates arrays. It passes priority and visible to the constructor, and nothing there says what the two fields mean for a list. Both are nullable, so any code that displays facets has to decide what a missing value means. Two screens could easily decide differently and show the same facets in different orders.

I want that rule next to the model, as a function forDisplay on the companion that takes a list and returns a new one. Making FacetWS Comparable would be the obvious alternative, but it covers only the ordering, not the filtering, and two distinct facets with equal priority would compare as equal. Sorting while parcelling would be worse, because a parcel should return what was put in. The read and write order therefore stays untouched, and callers opt in to the new function.

The null cases need care. Only visible == false hides a facet, since null means that no visibility was given, and dropping such a facet silently would be harder to notice than showing it. A null priority sorts after every number through nullsLast, so it is not confused with 0 or a negative priority. I take a lower number to mean an earlier position; that is probably what the service intends, but it should be checked against the service.

Take four facets in this order: A with priority 3 and visible true, B with null for both, C with priority 1 and visible false, and D with priority 1 and visible true. Today the model leaves a caller with A, B, C, D; forDisplay returns D, A, B. Two visible facets that both have priority 2 keep their incoming order, because sortedWith is stable. A test should pin down both examples, an empty list giving an empty list, and the input list being unchanged after the call.

@@ -3,6 +3,9 @@
  * createFromParcel walk the fields in the same order. Each nullable Boolean, Int or list starts
  * with a presence int (0 for null, 1 otherwise), Booleans are stored as 1 or 0, and Strings use
  * Parcel's own null handling.
+ *
+ * The companion also holds the rule for which facets of a list are shown and in what order.
+ * That rule plays no part in parcelling: a parcel gives back every field as it was written.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -43,6 +46,19 @@
         override fun newArray(size: Int): Array<FacetWS?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the facets to show, in the order to show them, as a new list.
+         *
+         * Only visible = false hides a facet; null counts as visible. Lower priority numbers
+         * come first, facets without a priority come last, and ties keep the order of [facets].
+         */
+        fun forDisplay(facets: List<FacetWS>): List<FacetWS> {
+            val byPriority = compareBy<FacetWS, Int?>(nullsLast<Int>()) { it.priority }
+            return facets
+                .filter { it.visible != false }
+                .sortedWith(byPriority)
+        }
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
